The shared location cache accepts every callback from the AMap client, including ones that report a failure. A failed fix carries a non-zero error code and no usable position, yet it replaces the last good fix. Code that reads the cached location, such as sign-out or the background location service, can then receive a failure object instead of the last known good position. The cache should change only when a fix succeeds. The most recent failure should still be kept so callers can find out why locating is not working.

Today `onLocationChanged` does one thing: it assigns the delivered `AMapLocation` to the `aMapLocation` field. The comment above that assignment says it happens without looking at the error code. The client is configured to call back every second in `Hight_Accuracy` mode, so every failed attempt overwrites the cache within a second. A callback with a null argument would clear it as well.

That matters because of who reads the field. The sign-out screen starts locating, reads `getaMapLocation()` into its current location and stops. The location service reads the same getter into its new location. Neither path is likely to check `getErrorCode()` first. A failed fix probably has zero or meaningless coordinates, and passing those on is worse than passing on a slightly older good fix. The cause is in this class: it is the only place that decides what counts as "the last fix", and it decides that every callback counts.

I want the cache to mean "the last successful fix". A callback replaces it only when the location is non-null and `getErrorCode()` equals `AMapLocation.LOCATION_SUCCESS`. That constant is part of the SDK's location class, so it needs no new import. I put the test in a small private static helper next to the holder class so the rule sits in one named place. Making the listener drop failures silently would hide the reason locating stalls. So a failed, non-null location goes into a separate `lastFailedLocation` field with a public getter next to `getaMapLocation`. Existing callers do not need that getter. It only gives diagnostics a place to look.

The code suggests another option: check the error code in each reader instead of in the listener. That would repeat the same test in every caller and still lose the last good fix, because by the time a reader sees the failure the good value has already been overwritten. Filtering at the point of writing is the only place where the good fix can be kept. I also considered applying the filter inside `setaMapLocation`. I leave that setter unchanged. It is an explicit way to put a value in, and tests or callers that inject a location on purpose should get exactly what they set.

Here is an example. Suppose the client first delivers a fix with error code 0 and then one with error code 4. Under the present lines `getaMapLocation()` returns the second object, the failure. Under the new lines it still returns the first object, and `getLastFailedLocation()` returns the second. Now suppose the very first callback after start has error code 4. Today the cache holds that failure. Afterwards the cache stays null until a successful fix arrives, and the failure is available separately. A null callback changes neither field.

There are edge cases. Callers that handle a null cache before any fix keep working, because that is still the state until the first success. A success does not clear `lastFailedLocation`, so that field means "the most recent failure", not "the current state". I state this in the class comment rather than resetting it, because resetting would throw away the one piece of diagnostic history. As before, `destroyLocate` does not touch either cached value. The header comment says the last fix survives `destroyLocate`, and the same now holds for the last failure.

Some comments become false and have to change. The header says the class writes "each fix it delivers" and should say each successful fix. It should also mention the separate failure slot and include the failure among the values that survive `destroyLocate`. The comment on the assignment inside `onLocationChanged` explicitly says the error code is not inspected, and it has to be replaced with one that explains the filter.

A test should create a fresh instance, as the existing test already does through the holder's `instance` field. It should call `onLocationChanged` with a successful location and then with a failing one. It should assert that `getaMapLocation()` still returns the successful object and `getLastFailedLocation()` returns the failing one. It should also check that a failing first callback leaves the cache null, that a null callback changes nothing, and that `setaMapLocation` still stores whatever it is given.

@@ -1,9 +1,12 @@
 /*
- * Keeps one process-wide AMap location client that writes each fix it delivers into a shared
- * field, readable later via getaMapLocation. initLocationClient must run before startLocate; until
- * then, startLocate, stopLocate and removeLocateListener do nothing, because the client is null.
- * destroyLocate releases the client and nulls it, so initLocationClient must run again before
- * restarting. The option object and the last fix survive destroyLocate.
+ * Keeps one process-wide AMap location client that writes each successful fix it delivers into a
+ * shared field, readable later via getaMapLocation. A fix that arrives with a non-zero error code
+ * does not overwrite that field; the most recent such failure is kept apart and is readable via
+ * getLastFailedLocation, and a later success does not clear it. initLocationClient must run
+ * before startLocate; until then, startLocate, stopLocate and removeLocateListener do nothing,
+ * because the client is null. destroyLocate releases the client and nulls it, so
+ * initLocationClient must run again before restarting. The option object, the last fix and the
+ * last failure survive destroyLocate.
  */
 package com.obvelio.jyt_s.utils;
 
@@ -32,6 +35,9 @@
     private AMapLocationClientOption mLocationOption = null;
 
     private AMapLocation aMapLocation;
+
+    //最近一次失败的定位结果
+    private AMapLocation lastFailedLocation;
 
     public void initLocationClient(Context context){
         //初始化client
@@ -120,8 +126,18 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
 
-        // Each callback overwrites the cached fix as delivered, without inspecting its error code.
-        this.aMapLocation = aMapLocation;
+        // Only a successful fix replaces the cached one; a failed callback carries no usable
+        // position and would otherwise hide the last good fix from readers.
+        if(isSuccessfulFix(aMapLocation)){
+
+            this.aMapLocation = aMapLocation;
+
+        }else if(null != aMapLocation){
+
+            // Failures are kept apart so callers can still see why locating is not working.
+            lastFailedLocation = aMapLocation;
+
+        }
 
     }
 
@@ -129,8 +145,19 @@
         return aMapLocation;
     }
 
+    public AMapLocation getLastFailedLocation() {
+        return lastFailedLocation;
+    }
+
     public void setaMapLocation(AMapLocation aMapLocation) {
         this.aMapLocation = aMapLocation;
+    }
+
+    //判断定位结果是否成功
+    private static boolean isSuccessfulFix(AMapLocation location){
+
+        return null != location && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+
     }
 
     private static class AMPLocateHolder{
